The lock test only covers the follower taking and releasing the OB cluster lock. It never checks that a released lock can be taken by the leader, or that the follower is then refused. The handoff of a lock between clusters should be covered in both directions.

The lock test registers the follower and has it lock obc2 and tenant t1. It then checks that locker_id in meta1's mc_ob_cluster is 2, and that the leader's lockObClusters fails with MC_OB_CLUSTER_LOCK_FAILED. It ends once the follower has unlocked and both locker queries on meta1 return null. So only one direction of the conflict is tested: the follower holds the lock and the leader is refused. Nothing shows that the released row can be locked again, by the leader or anyone else. Nothing shows that the follower is refused when the leader holds it. A bug that makes unlock leave a stale marker, or that lets any locker overwrite the row, would still pass.

I want to continue the same test after the release rather than write a new one. The registration and the unlocked state are already in place there, and the extra steps read as the second half of the same story. The leader locks the same clusters list, and the row's locker becomes 1. The follower's lockObClusters, run through asFollower, must then fail with MC_OB_CLUSTER_LOCK_FAILED, the same code the leader got earlier. The leader then unlocks and the locker is null again. I leave tenants out of the handoff, because the existing tenant assertions already pin down whose row is locked.

The new steps read "SELECT locker_id FROM mc_ob_cluster" twice. So I give that query a small private helper next to ids and names. It is an instance method, because meta1() probably comes from the test base and is not static. It relies on the leader having exactly one mc_ob_cluster row, which the test's earlier assertions already assume. I leave the two existing inline queries as they are, so no current check changes.

Here is what happens for one input, locking [obc2] from the leader just after the follower's unlock. Today the test stops before this call, so its result is never checked. With the new steps, the row reads 1. The follower's attempt then throws MC_OB_CLUSTER_LOCK_FAILED, and after the leader unlocks, the helper returns null.

@@ -153,6 +153,14 @@
         assertNull(meta1().queryForObject("SELECT locker_id FROM mc_ob_cluster", Long.class));
         // MAX over every tenant row is null only when no row still has a locker.
         assertNull(meta1().queryForObject("SELECT MAX(locker_id) FROM mc_ob_tenant", Long.class));
+
+        // Once released, the leader can take the same lock, the follower is then refused, and
+        // the leader's release clears the locker again.
+        leaderService.lockObClusters(clusters);
+        assertEquals(1L, clusterLocker());
+        assertFails(MC_OB_CLUSTER_LOCK_FAILED, () -> asFollower(() -> followerService.lockObClusters(clusters)));
+        leaderService.unlockObClusters(clusters);
+        assertNull(clusterLocker());
     }
 
     @Test
@@ -246,6 +254,13 @@
         return cluster;
     }
 
+    /**
+     * Locker of the leader's single mc_ob_cluster row, or null while nobody holds it.
+     */
+    private Long clusterLocker() {
+        return meta1().queryForObject("SELECT locker_id FROM mc_ob_cluster", Long.class);
+    }
+
     private static List<Long> ids(JdbcTemplate metadb) {
         // Ordered by id so the lists compare as [1, 2].
         return metadb.queryForList("SELECT id FROM mc_ocp_cluster ORDER BY id", Long.class);
